The text rendering of a conflict always drops fields that are null, so output such as {"id": "c7", "type": "user", "local": {...}} gives no sign of whether remote, resolution and matches were never filled in. When inspecting imports this matters: a conflict that has no remote side or no resolution yet is exactly what someone is looking for. I want an opt-in way to render a conflict with every field present, nulls written as JSON null, while the existing rendering stays exactly as it is for current callers.

Today the conflict renders itself through three layers. toString makes a new builder and hands it to append, append writes the braces and calls appendFields with firstProperty set to true, and appendFields walks the six fields in declaration order. Each field sits behind a check like `if (id != null)`, so a null field produces nothing at all, not even its name. The separator logic relies on the shared firstProperty flag: whoever is written first flips it to false, and every later field puts ", " in front of itself.

That skipping is the whole gap. Six fields may legitimately be null, and the field comment says so plainly: null ones are left out of the text output. For a reader this loses information. If I see {"id": "c7", "type": "user"} I cannot tell whether the conflict has no local, remote, resolution and matches, or whether something went wrong before they were set. Conflicts come back from the import client in a list and the import test reads getLocal, getRemote and getMatches off one; when such a check fails, a rendering that shows "remote": null is far more telling than one where the key is simply absent.

I do not want to change the default, though. toString and append(StringBuilder) are what everything uses now, and nested rendering elsewhere probably composes these strings, so their output has to stay byte for byte the same. The new behaviour therefore has to be opt-in, passed as a flag.

The shape the code suggests is to thread a boolean through the same three layers. append(StringBuilder) becomes a one-liner calling append(stringBuilder, false), and the new append(StringBuilder, boolean includeNulls) holds the brace-writing body that exists today, calling appendFields with the extra flag. appendFields(StringBuilder, boolean) keeps its protected signature and delegates to a three-argument version with includeNulls false; the real work moves there. A toString(boolean includeNulls) overload finishes it off so a caller who just wants a string does not have to manage a builder. That is the only new name a user would need to know about, alongside the new append overload.

I considered adding a field on the object, something like a rendering mode set before calling toString, but that would make the text depend on hidden state and would leak into JAXB unless marked transient. A parameter keeps the object a plain data holder and keeps each call explicit. I also considered writing the nulls in a separate pass after the existing one, but that would scramble declaration order, and the order is part of what makes the output readable.

Inside the three-argument appendFields every field condition becomes `x != null || includeNulls`. The separator block and the key writing stay untouched, so the "name": prefix and the ", " placement behave exactly as now. What was a bare brace block holding the value writer becomes an if on `x == null` that appends the word null, with an else holding the old value writer. For id and type that is the quoted string, and for local, remote, resolution and matches it is the call to the nested object's append. Because the old inner blocks were plain braces, turning them into the else branch leaves their closing braces in place and the existing comments inside them stay true.

The string fields deserve a thought: a null id must come out as null, not as "null" in quotes, since the quoted form would be indistinguishable from an id whose value is the four letters. The null check sits before the quoting code, so that cannot happen.

Nested objects are rendered by their own append(StringBuilder), which I leave as it is. InfoJSON and ResolutionJSON probably have only the one-argument append, and I do not want to reach into those classes here, so includeNulls applies to the six fields of the conflict itself and not recursively. I say so in the comment on the new appendFields so nobody expects nested nulls to appear.

The return value of appendFields keeps its meaning: true still means nothing was written. With includeNulls set all six keys are always written, so the result is always false in that mode, which is consistent. A subclass that overrides the two-argument appendFields would not be picked up by the includeNulls path; there are probably no such subclasses, and the default path no longer goes through the two-argument method at all, but it is worth keeping in mind.

Two examples. Take id "c7" and every other field null. Under the present lines and under the new default, toString gives {"id": "c7"}. With toString(true) the output becomes {"id": "c7", "type": null, "local": null, "remote": null, "resolution": null, "matches": null}. With every field null the default still gives {}, while the includeNulls form lists all six keys with null, starting without a leading comma because the first key still finds firstProperty true.

The field comment about null ones being left out becomes incomplete, so I amend it to say they are left out unless inclusion is asked for. The comment on append(StringBuilder) still holds because that method still renders {} for an all-null conflict.

A test should pin down three things: that toString() output is unchanged for a partly filled conflict, that toString(true) writes every key in declaration order with bare null for missing ones and correct separators, and that a set string field such as type is still quoted while a null one is not. A case with a non-null local and null remote would also confirm that the nested append is still called only for the object that exists.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Any of the six fields may stay null; null ones are left out of the text output.
+     * Any of the six fields may stay null; null ones are left out of the text output unless the
+     * caller asks for nulls to be included.
      */
     @XmlElement(name = "id")
     private String id;
@@ -107,12 +108,28 @@
     }
 
     /**
+     * Renders the conflict like toString, but with includeNulls set the fields that are null are
+     * written as null rather than left out.
+     */
+    public String toString(boolean includeNulls) {
+        return append(new StringBuilder(), includeNulls).toString();
+    }
+
+    /**
      * Writes braces around whatever appendFields adds and returns the same builder for chaining;
      * with every field null the result is {}.
      */
     public StringBuilder append(StringBuilder stringBuilder) {
+        return append(stringBuilder, false);
+    }
+
+    /**
+     * Same as append(StringBuilder), but when includeNulls is true every one of the six fields is
+     * written, with null ones rendered as the bare word null.
+     */
+    public StringBuilder append(StringBuilder stringBuilder, boolean includeNulls) {
         stringBuilder.append('{');
-        appendFields(stringBuilder, true);
+        appendFields(stringBuilder, true, includeNulls);
         stringBuilder.append('}');
 
         return stringBuilder;
@@ -125,72 +142,93 @@
      * "local": followed by local's own output.
      */
     protected boolean appendFields(StringBuilder stringBuilder, boolean firstProperty) {
-        if (id != null) {
+        return appendFields(stringBuilder, firstProperty, false);
+    }
+
+    /**
+     * Like appendFields(StringBuilder, boolean), but with includeNulls set a null field is written
+     * too, as "name": null, instead of being skipped. Fields keep declaration order either way,
+     * and nested objects are still rendered by their own append.
+     */
+    protected boolean appendFields(StringBuilder stringBuilder, boolean firstProperty, boolean includeNulls) {
+        if (id != null || includeNulls) {
             if (firstProperty) {
                 firstProperty = false;
             } else {
                 stringBuilder.append(", ");
             }
             stringBuilder.append('"').append("id").append("\": ");
-            {
+            if (id == null) {
+                stringBuilder.append("null");
+            } else {
                 // String fields are wrapped in double quotes; the object fields below are not.
                 stringBuilder.append('"').append(id).append('"');
             }
         }
-        if (type != null) {
+        if (type != null || includeNulls) {
             if (firstProperty) {
                 firstProperty = false;
             } else {
                 stringBuilder.append(", ");
             }
             stringBuilder.append('"').append("type").append("\": ");
-            {
+            if (type == null) {
+                stringBuilder.append("null");
+            } else {
                 stringBuilder.append('"').append(type).append('"');
             }
         }
-        if (local != null) {
+        if (local != null || includeNulls) {
             if (firstProperty) {
                 firstProperty = false;
             } else {
                 stringBuilder.append(", ");
             }
             stringBuilder.append('"').append("local").append("\": ");
-            {
+            if (local == null) {
+                stringBuilder.append("null");
+            } else {
                 // Delegates to InfoJSON's append with the same builder, so the nested object's
                 // text lands inline.
                 local.append(stringBuilder);
             }
         }
-        if (remote != null) {
+        if (remote != null || includeNulls) {
             if (firstProperty) {
                 firstProperty = false;
             } else {
                 stringBuilder.append(", ");
             }
             stringBuilder.append('"').append("remote").append("\": ");
-            {
+            if (remote == null) {
+                stringBuilder.append("null");
+            } else {
                 remote.append(stringBuilder);
             }
         }
-        if (resolution != null) {
+        if (resolution != null || includeNulls) {
             if (firstProperty) {
                 firstProperty = false;
             } else {
                 stringBuilder.append(", ");
             }
             stringBuilder.append('"').append("resolution").append("\": ");
-            {
+            if (resolution == null) {
+                stringBuilder.append("null");
+            } else {
                 resolution.append(stringBuilder);
             }
         }
-        if (matches != null) {
+        if (matches != null || includeNulls) {
             if (firstProperty) {
                 firstProperty = false;
             } else {
                 stringBuilder.append(", ");
             }
             stringBuilder.append('"').append("matches").append("\": ");
-            {
+            if (matches == null) {
+                stringBuilder.append("null");
+            } else {
                 matches.append(stringBuilder);
             }
         }
